Tapping a menu entry fails with a runtime exception on most Android versions when the list is built with a context that is not an activity, such as the application context. The entry's screen should open there too, while entries opened from an activity keep launching as they do now.

When clazz is set, action builds an explicit Intent from the context it receives and passes it straight to context.startActivity. That works from an activity. From an application or service context, most Android versions throw an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK, and nothing here sets it. The parameter is a plain Context, so nothing tells a caller that only an activity will do.

Setting the flag on every launch would be the shortest cure, but it changes how launches from an activity behave: the platform may then look for another task by affinity, and results requested through the task can be affected. I want the flag only where the platform demands it. Narrowing the parameter to Activity is no better, since action is public and callers may pass or override it with Context.

A bare instanceof Activity test is not enough either. A themed wrapper around an activity is not itself an Activity, yet its startActivity call is passed on to the activity underneath, so it works today and should not gain the flag. I therefore follow the base contexts of each ContextWrapper until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so checking inside the loop covers the direct case, and a wrapper with a null base simply ends the loop with false.

With an application context and a non-null clazz, the intent goes out today with no flags and the launch is normally refused; afterwards it carries FLAG_ACTIVITY_NEW_TASK and the screen opens in a task. With an activity, or a ContextThemeWrapper around one, the flags are 0 before and after. A null clazz still does nothing. A test should pin down the flags of the started intent for those three contexts, plus the null clazz case. The method comment has to mention the new task, because a caller with a non-activity context will notice it in back navigation.

@@ -7,7 +7,9 @@
  */
 package com.ll.ui.adapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,13 +78,28 @@
 
         /**
          * A null clazz makes the entry do nothing on click; otherwise an explicit intent for that
-         * class is started from the given context.
+         * class is started from the given context, in a new task if no activity is behind it.
          */
         public void action(Context context) {
             if (clazz != null) {
                 Intent intent = new Intent(context, clazz);
+                if (!isActivityContext(context)) {
+                    // Android requires this flag when the launch does not come from an activity.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             }
+        }
+
+        // A themed wrapper around an activity launches through it, so base contexts are followed.
+        private static boolean isActivityContext(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return true;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return false;
         }
     }
 
